When an upload of a card log fails, its copy stays in the upload folder for a later run. Today those leftovers are only tried again after a new card log has been picked up. If a run finds no card log, they just sit there. Please have such a run send the waiting copies as well, so that failed logs still reach the server.

The only way into the retry loop today is through addToUpload. The loop sits inside the coroutine launched there, after the upload of the fresh copy, and addToUpload is reached only when newestLogFile is non-null and exists. In every other case doWork falls through to Result.success() without looking at the upload folder. The header says failed copies stay for a later run, but a later run helps them only if it also has a card log to send.

The loop itself already does what I want, so I move it into a function, retryPendingFiles, and call it from two places. addToUpload calls it after the main upload with temp.name, so the copy just attempted is still skipped. doWork calls it without a name when nothing could be queued. To separate the two cases, doWork returns success right after addToUpload, and anything that gets past the try block goes to the retry. That covers a missing log, a log that has vanished, and an exception swallowed by the empty catch. A call in doWork on every run would be simpler, but it would race with the fresh copy and could send that file twice.

Take a folder holding S1-a and S1-b, with no card log present. Under the present lines doWork returns success and uploads nothing. Under the new lines it still returns success, and two child coroutines call uploadFile, one for S1-a and one for S1-b. With a fresh log copied as S1-c beside a leftover S1-a, both versions upload S1-c first and then S1-a. If S1-c fails and stays in the folder, the name check keeps it from being sent again in the same run.

The folder may not exist yet when no log has ever been copied, so listFiles can return null. The function then stops quietly. For the path through addToUpload this also means a null listing ends the retry instead of throwing inside the coroutine. Resolving uploadDirPath can throw when external storage is unavailable, and doWork now reaches it outside its own try block. So I build the File before launching, under a catch that logs the way addToUpload does, and the comment on that property has to name both places. The retry now runs in its own GlobalScope coroutine instead of as children of the upload's coroutine; nothing in that block keeps the job, so the order of sending is unaffected.

uploadingFiles only guards one worker instance, so two runs close together could still send the same leftover. That is already possible when the second run finds a log, though runs without one now share the risk, and I leave it alone. A test should pin down that leftovers are sent when there is no card log, that an absent folder still gives success with no upload, and that a run with a fresh log attempts it once, before the leftovers.

@@ -2,7 +2,8 @@
  * Picks the most recently modified work-card log from the Logan log directory and copies it into a
  * logUpload folder under the app's external files. The copy gets a name built from the user, the
  * card serial and the time, and is uploaded on an IO coroutine. After that upload, the other files
- * still in the folder are retried in parallel. The shared uploadingFiles set keeps this instance's
+ * still in the folder are retried in parallel; a run that finds no card log goes straight to that
+ * retry. The shared uploadingFiles set keeps this instance's
  * coroutines from sending one file twice. A file is deleted only after a successful upload, so
  * failed copies stay for a later run.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Resolved on first use; the !! throws when external storage is unavailable, and the catch in
-     * addToUpload absorbs that.
+     * addToUpload or retryPendingFiles absorbs that.
      */
     private val uploadDirPath: String by lazy {
         val uploadDir =
@@ -80,6 +81,7 @@
                     val newestLogFile = dateList.maxByOrNull { it.lastModified() }
                     if (newestLogFile != null && newestLogFile.exists()) {
                         addToUpload(newestLogFile)
+                        return Result.success()
                     }
                 }
             }
@@ -87,7 +89,34 @@
 
         }
 
+        // No card log to queue, so only the copies left by earlier runs are sent.
+        retryPendingFiles()
         return Result.success()
+    }
+
+    /**
+     * Sends every copy still in the upload folder, each in its own child coroutine. The file named
+     * by attemptedName was already tried in this run and is skipped.
+     */
+    private fun retryPendingFiles(attemptedName: String? = null) {
+        try {
+            val uploadDir = File(uploadDirPath)
+            GlobalScope.launch(Dispatchers.IO) {
+                // Null when the folder has not been created yet.
+                val files = uploadDir.listFiles() ?: return@launch
+                for (subFile in files) {
+                    launch {
+                        if (attemptedName != subFile.name && !uploadingFiles.contains(subFile.name)) {
+                            if (subFile.exists())
+                                // Leftover files are sent under their own names.
+                                uploadFile(subFile.name, subFile)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logcat.e("LoggerService2", e.toString())
+        }
     }
 
     private fun addToUpload(file: File) {
@@ -129,18 +158,9 @@
             file.copyTo(temp, true)
             GlobalScope.launch(Dispatchers.IO) {
                 uploadFile(uploadFileName, temp)
-                // Listed after the main upload, so a temp copy that was sent successfully is
-                // already deleted; each remaining file gets its own child coroutine.
-                val files: Array<File> = uploadLogFlleDir.listFiles()
-                for (subFile in files) {
-                    launch {
-                        if (temp.name != subFile.name && !uploadingFiles.contains(subFile.name)) {
-                            if (subFile.exists())
-                                // Leftover files are sent under their own names.
-                                uploadFile(subFile.name, subFile)
-                        }
-                    }
-                }
+                // Started after the main upload, so a temp copy that was sent successfully is
+                // already deleted.
+                retryPendingFiles(temp.name)
             }
 
         } catch (e: Exception) {
